The game strip always shows at most six tiles, and that number is written into the tile count, the "more" label check and the click handling. A screen that wants a shorter or longer strip, or a strip that lists every game in the category with no "more" tile, cannot get one without copying the adapter. The limit should be something the owning screen can choose, at construction or later, with six still the default. Existing callers must see exactly the strip they get today.

Today the adapter caps itself in `getItemCount`, which returns `count > 6 ? 6 : count`. The same six shows up twice more, in the condition `getItemCount() >= 6 && position == getItemCount() - 1`. That condition appears once in `bindItem`, where it decides whether `moreLabel` is visible, and once in `onClick`, where it decides whether `startGameList` gets `false` or `true` as its fourth argument and whether `game_click_all` is logged. The class header comment also says "at most six games". So the limit is one idea, but it is written out in three code sites and three comments.

This is a real gap and not only a style problem. The strip is a preview: a short run of games followed by a tile that leads to the full list. How long that preview should be is a layout decision that belongs to the screen hosting it. The adapter already takes `showAll` and `host` from its owner, so a tile limit fits next to them. A screen that wants every game inline, with no "more" tile, also has no way to ask for that today.

I want a tile limit that the owner can set. Six stays the default, and zero or less means "no cap". The existing three-argument constructor, which `GameCategoryAdapter` calls as `new GameImageAdapter(false, host, false)`, has to keep working and give the same six-tile strip. So I keep it and make it delegate to a new four-argument constructor, passing a public `DEFAULT_MAX_TILES` of 6. I also add `setMaxTiles` and `getMaxTiles`, so a screen can change the limit after construction, for example when the strip is reused in a wider layout.

The bigger design question is the "more" test, which is written out twice. I considered just swapping the literal 6 for the field in both places. That would still leave two copies of a subtle condition, and they must agree: the label the user sees and the flag passed on the tap have to describe the same tile. I move the test into one private method, `isMoreTile(int position)`, on the adapter. `onClick` calls it directly, because the holder is an inner class. The static `bindItem` reaches it through the existing `outerAdapter()` bridge, which is what that accessor exists for.

I also have to be careful about what the old condition actually means. `getItemCount()` is `min(items.size(), 6)`, so `getItemCount() >= 6` holds exactly when the category has at least six games. `position == getItemCount() - 1` is then `position == 5`. The new method states that directly: `maxTiles > 0 && items.size() >= maxTiles && position == maxTiles - 1`. With `maxTiles` equal to 6 this is the same condition term for term. With no cap, the leading `maxTiles > 0` makes it false for every tile, which is what "no more tile" requires.

Writing it against `items.size()` instead of `getItemCount()` is deliberate. When the limit is off, `getItemCount()` is the full size. In that case, a check written as "count reaches the limit and this is the last tile" would read a meaningless limit. Going through `maxTiles` directly keeps the no-cap case simple.

`getItemCount` gets an early return of `items.size()` when `maxTiles <= 0`. Otherwise it keeps the same ternary with the field in place of the literal. I considered rejecting non-positive limits with an exception. But nothing in this adapter throws, and "zero means unlimited" gives the full-list option for free without another flag. The boolean `showAll` already exists, but it is forwarded to `startGameList` and is not about this strip, so I leave it untouched rather than overload its meaning.

`setMaxTiles` returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, the same refresh `setCategory` uses. That refresh matters beyond the tile count. Each tile keeps its position under the keyed tag `R.id.iv_image`, and the "more" label is only set during binding. After a limit change, every visible holder must be rebound so the label moves to the new last tile and the tags match the new layout. A full refresh does both.

Some worked values for the new code. With the default limit and nine games, `getItemCount()` is 6, and `isMoreTile` is true only at position 5. That is the same label and the same `false` flag as now. With four games and the default, the count is 4 and `items.size() >= 6` fails, so no label, again as now. With a limit of 4 and nine games, the strip shows four tiles and position 3 carries the label and passes `false`. With a limit of 4 and exactly three games, three tiles show and none is marked. With a limit of 0 and nine games, all nine tiles show, `isMoreTile` is false everywhere, and every tap goes through the ordinary branch: `true` flag plus `game_click_all`.

One existing quirk carries over unchanged. When the category has exactly as many games as the limit, the last tile still gets the "more" label even though nothing is hidden. Today that happens with exactly six games. Changing it would alter what current users see and what flag the sixth tile sends, which this task does not ask for, so the method keeps `>=`.

A limit of 1 is a legal edge. Any non-empty category then shows a single tile, and that tile is the "more" tile. That is coherent: the strip becomes a single entry point to the list. `onClick` still reads `items.get(position)`, which stays valid because every bound position is below `getItemCount()`, and `getItemCount()` never exceeds `items.size()` under either branch. The promoted-id badge handling and the analytics for ids -100, -101 and -102 do not depend on the limit and stay as they are.

Beyond the code, several comments need mending because they would otherwise become false. The class header says six games and "the sixth tile". The comment above `getItemCount` gives the 9-to-6 and 4-to-4 examples. The `bindItem` comment says the label holds "only for index 5". The `onClick` comment about the two flags is still accurate and only sits above the new call. I rewrite the first three in terms of the limit, keep the six-based examples as the default case, and mention the no-cap case. I also give the new field and constant short doc comments, matching the style already used on the constructor.

Tests should pin down several things. The three-argument constructor must behave exactly as before: nine games give six tiles with the label at 5, six games give the label at 5, and four games give four tiles and no label. A custom limit must move both the count and the label: limit 4 with nine games gives the label at 3. Limit 0 must give the full count and no label. For a tap on the "more" tile, the `false` branch must be taken, and `game_click_all` must not be logged, under both the default and a custom limit.

Finally, `setMaxTiles` with a new value must change `getItemCount()` immediately, and setting the same value again must not trigger a refresh. Because callers only ever passed the three constructor arguments, every existing use compiles and renders identically. The only new surface is the four-argument constructor, `DEFAULT_MAX_TILES`, and the getter and setter for the limit.

@@ -1,8 +1,10 @@
 /*
- * Horizontal strip adapter that shows at most six games of one category, with no ad slots.
+ * Horizontal strip adapter that shows a capped number of games of one category, with no ad slots.
+ * The cap is six unless the owner chooses another limit; a limit of zero or less shows every game.
  * setCategory copies the category's games into the inherited items list and keeps the category for
- * clicks. bindItem fills each tile and marks the sixth tile with a "more" label when the cap is
- * reached. A tap logs an event for the three badge ids and opens the game list for the stored
+ * clicks. bindItem fills each tile and marks the last tile with a "more" label when the category
+ * has at least as many games as the limit. A tap logs an event for the three badge ids and opens
+ * the game list for the stored
  * category. The "more" tile passes a different flag from ordinary tiles.
  */
 package app.home.adapter;
@@ -36,13 +38,57 @@
 
     public GameBean category;
 
-
-    /**
-     * showAll is passed unchanged to every startGameList call from this strip.
+    /**
+     * Number of tiles the strip shows when the owner does not choose a limit.
+     */
+    public static final int DEFAULT_MAX_TILES = 6;
+
+    /**
+     * Tile limit of the strip; zero or less shows every game and no "more" tile.
+     */
+    private int maxTiles = DEFAULT_MAX_TILES;
+
+
+    /**
+     * showAll is passed unchanged to every startGameList call from this strip. The strip keeps the
+     * default limit of DEFAULT_MAX_TILES tiles.
      */
     public GameImageAdapter(boolean showAll, Fragment host, boolean isGlobal) {
+        this(showAll, host, isGlobal, DEFAULT_MAX_TILES);
+    }
+
+    /**
+     * Same as the three-argument constructor, with maxTiles as the tile limit; zero or less turns
+     * off both the cap and the "more" tile.
+     */
+    public GameImageAdapter(boolean showAll, Fragment host, boolean isGlobal, int maxTiles) {
         this.showAll = showAll;
         this.host = host;
+        this.maxTiles = maxTiles;
+    }
+
+    public int getMaxTiles() {
+        return maxTiles;
+    }
+
+    /**
+     * Changes the tile limit and redraws the strip so the "more" label and the position tags follow
+     * the new layout; zero or less shows every game.
+     */
+    public void setMaxTiles(int maxTiles) {
+        if (this.maxTiles == maxTiles) {
+            return;
+        }
+        this.maxTiles = maxTiles;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True for the last tile when the category has at least as many games as the limit. That tile
+     * carries the "more" label and passes false to startGameList. Never true without a limit.
+     */
+    private boolean isMoreTile(int position) {
+        return maxTiles > 0 && items.size() >= maxTiles && position == maxTiles - 1;
     }
 
     public void setCategory(GameBean category) {
@@ -62,8 +108,13 @@
     @Override
     public int getItemCount() {
         int count = items.size();
-        // Caps the strip at six tiles: 9 games show 6 tiles and 4 games show 4.
-        return count > 6 ? 6 : count;
+        // Without a limit every game gets a tile.
+        if (maxTiles <= 0) {
+            return count;
+        }
+        // Caps the strip at maxTiles tiles: with the default of 6, 9 games show 6 tiles and 4 games
+        // show 4.
+        return count > maxTiles ? maxTiles : count;
     }
 
     @Override
@@ -98,9 +149,10 @@
         public static void bindItem(GameImageViewHolder holder, int position) {
             // A keyed tag lets onClick read the position back without using the view's plain tag.
             holder.imageView.setTag(R.id.iv_image, position);
-            // Because the count is capped at 6, this holds only for index 5 when there are six or
-            // more games; a strip of 4 shows no label.
-            if (holder.outerAdapter().getItemCount() >= 6 && position == holder.outerAdapter().getItemCount() - 1) {
+            // Holds only for the last tile when the category has at least maxTiles games: with the
+            // default of 6 that is index 5, and a strip of 4 shows no label. Without a limit no tile
+            // gets it.
+            if (holder.outerAdapter().isMoreTile(position)) {
                 holder.moreLabel.setVisibility(View.VISIBLE);
             } else {
                 holder.moreLabel.setVisibility(View.GONE);
@@ -140,7 +192,7 @@
             }
             // The "more" tile passes false as the fourth startGameList argument and ordinary tiles
             // pass true; only ordinary tiles log game_click_all.
-            if (getItemCount() >= 6 && position == getItemCount() - 1) {
+            if (isMoreTile(position)) {
                 GameListActivity.startGameList(host, 8, category, false, position, showAll);
             } else {
                 GameListActivity.startGameList(host, 8, category, true, position, showAll);
